The display-cutout measurement behind the shared top margin often never reaches a final answer, and sometimes reaches the wrong one. On a phone without a notch, each new toolbar schedules another measurement after a delay, and this goes on for as long as the app runs. If the first measurement happens while the screen is in landscape, a real notch can be recorded for good as "no tall cutout". Every later portrait screen then gets a margin only as tall as the status bar.

The measurement should settle once, and only from a reading it can trust. A device with no cutout should count as settled. A reading that cannot be trusted yet should be tried again later.

Today applyCutoutMargin first sizes the margin view to getStatusBarHeight. On API 28 and later, while the static cutoutHeight is still -1, it posts a runnable with a 500 ms delay. That runnable reads the root window insets and then the display cutout. If both are non-null, it compares the cutout's safe top inset with the status bar height plus 3 dp. A larger inset is stored and the margin is applied again. A smaller one stores -2. When either the insets or the cutout is null, nothing is stored, so cutoutHeight stays -1.

Those two nulls mean different things. Null insets mean the view is not attached to a window yet, so trying again is correct. A null cutout from an attached window means the display has no cutout, which is a final answer. The present code treats both the same way. So on a device without a notch, cutoutHeight never leaves -1. Each call to applyCutoutMargin, which every CustomToolbarLayout makes, posts another runnable, and each one looks at the insets for nothing. For example, on a plain 72 px status bar device at density 3, the insets are non-null and the cutout is null. The value stays -1 on every screen for the life of the process.

The second weakness is orientation. getSafeInsetTop describes the top edge in the current rotation. In landscape, a short-edge notch sits on a side, so the top inset is 0 or the cutout is not reported at all. Take a device with a 90 px notch whose first toolbar appears in landscape. The present code sees an inset of 0, which is not above 81, and stores -2. From then on getStatusBarHeight returns the plain 72 for every portrait screen, including the padding that MainScreenController applies to the radar container. A portrait reading of the same device would have stored 90.

I want the measurement to report one of three outcomes: a positive height, -2, or "not conclusive yet". The runnable should store only the first two. I will move the reading into a small private static helper that returns one of these values, with -1 meaning "try later". It returns -1 when the insets are null or the configuration is not portrait. It returns -2 when an attached portrait window reports no cutout, or a cutout no taller than the status bar plus the 3 dp slack. Otherwise it returns the inset. The runnable then stores any result other than -1, and it applies the margin again only for a positive one, exactly as it does today. Keeping the helper static and free of side effects also gives a test a single place to check.

I considered a static "measurement pending" guard so that only one runnable is ever in flight. I am not adding it. Today, each pending runnable that finds a tall cutout applies the margin again to its own containerView. A shared guard would leave the second toolbar created in the same half second with the short margin. The repeated posting that matters is the endless kind on notch-less devices, and treating a null cutout as settled is enough to stop it.

There is one caveat. getDisplayCutout can return null for a window that is not laid out into the cutout area. These screens make the status bar transparent before inflating, so their content probably extends under it and the cutout is reported in portrait. That still needs a check on a real notched device. The helper also repeats the API 28 check itself, so it stays safe even if it is called from somewhere unguarded later.

The comments about -2 should now say "no cutout, or none taller than the status bar". The comment in the runnable should say that retries happen for unattached views and for non-portrait readings. A test should cover four cases. A portrait window with a null cutout gives -2. Landscape gives -1 whatever the inset. An inset of 90 against a 72 px bar at density 3 gives 90. An inset of 80 gives -2.

@@ -81,7 +81,8 @@
     public String cityKey;
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
-    // Top inset of a display cutout: -1 not measured yet, -2 no cutout taller than the status bar
+    // Top inset of a display cutout: -1 not measured yet, -2 no cutout, or none taller than the
+    // status bar
     public static int cutoutHeight;
 
     static {
@@ -335,7 +336,8 @@
 
     /**
      * Only a positive cutoutHeight is used. For example, 120 returns 120, while -1 (not measured)
-     * and -2 (no tall cutout) both return the platform status bar height.
+     * and -2 (no cutout, or none taller than the status bar) both return the platform status bar
+     * height.
      */
     public static int getStatusBarHeight(Context context) {
         return cutoutHeight <= 0 ? ScreenUtils.getStatusBarHeight(context) : cutoutHeight;
@@ -430,33 +432,56 @@
 
         // Measure the cutout once the view is attached, then re-apply the margin if it is taller than the status bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutHeight == -1) {
-            // Posted only while cutoutHeight is -1. After a successful measurement the re-entrant
-            // call sees a value other than -1 and posts nothing more. If the insets or the cutout
-            // are null, the value stays -1 and the next call tries again.
+            // Posted only while cutoutHeight is -1. A conclusive measurement stores a value other
+            // than -1, so the re-entrant call and later calls post nothing more. While the view is
+            // not attached or the screen is not in portrait, the value stays -1 and the next call
+            // tries again.
             MainHandler.getInstance().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    WindowInsets insets = containerView.getRootWindowInsets();
-                    if (insets != null) {
-                        DisplayCutout cutout = insets.getDisplayCutout();
-                        if (cutout != null) {
-                            int statusHeight = cutout.getSafeInsetTop();
-                            // The 3 dp slack filters cutouts that barely exceed the status bar.
-                            // For example, with a 72 px status bar at density 3 the limit is 81
-                            // px: an inset of 90 stores 90 and resizes the margin, while an inset
-                            // of 80 stores -2.
-                            if (statusHeight > ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, 3.0F)) {
-                                cutoutHeight = statusHeight;
-                                applyCutoutMargin(activity, containerView);
-                            } else {
-                                cutoutHeight = -2;
-                            }
-                        }
+                    int measured = measureCutoutHeight(activity, containerView);
+                    if (measured == -1) {
+                        return;
+                    }
+                    cutoutHeight = measured;
+                    if (measured > 0) {
+                        applyCutoutMargin(activity, containerView);
                     }
                 }
             }, 500L);
         }
+    }
+
+    /**
+     * Returns the value cutoutHeight should take, or -1 when the reading is not conclusive yet:
+     * the view has no window insets, or the screen is not in portrait, where a short-edge cutout
+     * sits on a side and reports no top inset. An attached portrait window without a cutout gives
+     * -2.
+     */
+    private static int measureCutoutHeight(Activity activity, View containerView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        WindowInsets insets = containerView.getRootWindowInsets();
+        if (insets == null) {
+            return -1;
+        }
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return -1;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return -2;
+        }
+        int statusHeight = cutout.getSafeInsetTop();
+        // The 3 dp slack filters cutouts that barely exceed the status bar. For example, with a
+        // 72 px status bar at density 3 the limit is 81 px: an inset of 90 gives 90, while an
+        // inset of 80 gives -2.
+        if (statusHeight > ScreenUtils.getStatusBarHeight(activity) + DensityUtils.dp2px(activity, 3.0F)) {
+            return statusHeight;
+        }
+        return -2;
     }
 
     /**
